The content-length test only reads through the buffered read, in 16-byte chunks. Callers that read one byte at a time take a separate path, and nothing checks that a short stream fails there too. Cover the single-byte path, for both a complete stream and a short one.

Today the test drains the stream with readAll, which loops on read(buffer) until it returns -1. The promised-length check is therefore exercised only through the array read. An InputStream also has a single-byte read(), and a wrapper that counts bytes probably has to handle that path separately: it counts one byte per call, and -1 means the end. A slip there, such as not counting, or not checking at -1, would let an 80-byte body pass as 100 for any consumer that reads byte by byte. The current test would not notice.

I want a second helper beside readAll that loops on in.read() until -1 and throws away each byte. I could add a flag to readAll to switch modes, but readAll's comment and its 16-byte buffer describe one clear behaviour. A separate helper with its own short comment keeps both simple. I only call read(), which is part of java.io.InputStream, on the stream returned by ContentLengthInputStream.obtain, just as the test already does.

The test then repeats the existing pair of cases through the new helper. With new byte[100] and a promised length of 100, read() returns 100 bytes and then -1, and nothing should throw. With new byte[80] and a promised length of 100, read() returns 80 bytes and then -1. At that point the stream must throw an IOException whose message ends with "expected: 100, but read: 80", the same text the buffered case asserts. This does not pin down that the count is in bytes and not in calls. Here the two are equal, 80 calls for 80 bytes, but the message must still report 80. fail() throws an AssertionError, not an IOException, so the catch cannot swallow a stream that never complains.

The existing buffered checks stay exactly as they are, and the new cases come after them. The test name still describes the behaviour, because both paths should fail when the stream ends early.

@@ -83,6 +83,14 @@
         while (in.read(buffer) != -1) { }
     }
 
+    /**
+     * Reads to the end of the stream one byte at a time through the single-byte read, so any
+     * check the stream makes at its end runs on that path as well.
+     */
+    static void readAllByteByByte(InputStream in) throws IOException {
+        while (in.read() != -1) { }
+    }
+
     @Test
     public void contentLengthStreamFailsWhenItEndsEarly() throws IOException {
         readAll(ContentLengthInputStream.obtain(new ByteArrayInputStream(new byte[100]), 100));
@@ -90,6 +98,17 @@
             // Only 80 of the promised 100 bytes exist, so reaching the end of the stream must
             // throw, with both counts in the message.
             readAll(ContentLengthInputStream.obtain(new ByteArrayInputStream(new byte[80]), 100));
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage().endsWith("expected: 100, but read: 80"));
+        }
+        // The single-byte read must count the same way: it passes for a complete stream and fails
+        // with the same counts for a short one.
+        readAllByteByByte(
+                ContentLengthInputStream.obtain(new ByteArrayInputStream(new byte[100]), 100));
+        try {
+            readAllByteByByte(
+                    ContentLengthInputStream.obtain(new ByteArrayInputStream(new byte[80]), 100));
             fail();
         } catch (IOException e) {
             assertTrue(e.getMessage().endsWith("expected: 100, but read: 80"));
